The repository can only upload stored journal entries and stored statistics errors one at a time. Anything that syncs a backlog of saved entities has to loop over the single-item calls, decide for itself whether the requests run together or one after another, and work out which reply belongs to which entity. I want the repository to accept a whole list of stored journals or statistics errors and upload them one after another, in list order. Each reply should come back paired with the entity it answers, so the caller can mark exactly those entities as synced.

The repository is a thin forwarding layer. Every public method hands its arguments to the matching method on the Api interface and returns the Observable it gets back, unsubscribed. Two of those methods take stored database entities directly as the request body: pushJournal takes a DBTrialJournal, and uploadStatisticsError takes a DBStatisticsError. Entities like these usually pile up locally while the device is offline and are then sent in bulk. The repository only has the single-entity calls, though, so bulk sending is left to whoever calls it.

That causes problems for the caller. A caller holding a list of pending journals has to build one Observable per entry and then combine them somehow. If it merges them or subscribes to each one in a loop, all the requests go out at once. The endpoint is clearly built for one entry per request, and firing a burst of parallel requests at it is not what anyone intends. If the caller concatenates the Observables instead, it loses the link between an emitted BaseResponse and the entity that produced it, unless it counts emissions by hand. That link is exactly what a sync routine needs: it has to mark an entity as uploaded only once that entity's reply has arrived.

So I want two new public methods, one for a list of journals and one for a list of statistics errors. Each returns an Observable that emits one result per entity, in list order, and each result carries the list position, the entity and the server's BaseResponse. The results need a small public type, because callers have to read them. A static nested class with the position, the item and the response, each behind a getter, is enough. I make it generic in the item type and the response payload type, so one class serves both the journal results (RecordUploadDeleteResponseBean) and the statistics-error results (StatisticsErrorResponseBean).

The sequencing lives in one private static helper. It takes the list and something that uploads a single item, and the two public methods pass in a small private interface whose implementation just calls api.pushJournal or api.uploadStatisticsError. That keeps the batch logic in one place, and it keeps the single-item calls going through the same Api methods the existing wrappers use. The file does not use lambdas anywhere, so I write the implementations of the private interface and of RxJava's Function as anonymous classes. That matches the style and makes no assumption about the language level.

I build the helper from Observable.range over the list indices, followed by concatMap. concatMap subscribes to the inner Observable for index one only after the one for index zero completes. That gives strictly one request in flight at a time, in list order, which is the point of the feature. flatMap would reorder and parallelise the requests. Observable.concat over a prebuilt list of request Observables would also run them in sequence, but it would need a separate step to attach the index and the item. Ranging over indices gives the index for free, and the item is then just a lookup in the list. Each inner Observable is the api call mapped into a result object that captures the index and the item as final locals.

The list is copied into a new ArrayList when the method is called, not read when the Observable is subscribed. Without the copy, a caller that clears or appends to its pending list between building the Observable and subscribing to it would change what gets sent. With the copy, the batch is exactly the list as it stood at the call. The range count comes from that snapshot, so the indices and the lookups always agree with each other.

Laziness stays as the rest of the file describes it. Building the batch Observable sends nothing. The Api Observables are created inside concatMap, so they only exist once the chain is subscribed. Subscribing twice replays the whole batch, which means every entity is sent twice, just as subscribing twice to a single call sends two requests. The class comment has to say this, because it currently claims that every public method forwards its arguments unchanged to a matching Api method. That is no longer true for the batch methods, so I reword the opening and add a sentence describing them.

Error handling needs a deliberate choice. If one request errors, for example on a network failure or an HTTP error that Retrofit's Rx adapter turns into onError, concatMap passes the error downstream and the remaining items are never requested. I think stopping is right for a sync routine. If the connection has dropped, there is no point firing the rest of the queue into it. Because results are emitted as they arrive, the caller already knows which entities succeeded before the error reached it, and can retry the rest later from its own store. A BaseResponse whose contents mean failure is still a normal emission. The helper does not look inside BaseResponse, and the caller decides what counts as a successful upload, just as it does with the single calls today.

Here is a concrete case with three pending journals a, b and c. Today a caller that subscribes to pushJournal(a), pushJournal(b) and pushJournal(c) in a loop gets three requests in flight together and three separate streams of responses. With the new method, subscribing sends a, waits for its reply and emits a result with index 0 and item a. It then sends b and emits index 1, then sends c and emits index 2, then completes. If the request for b fails with an IOException, the subscriber receives the result for index 0 and then onError, and c is never sent.

For an empty list, Observable.range with a count of zero is empty, so the batch completes immediately without touching the network. That is the natural outcome, and no special case is needed. A null list would throw from the ArrayList constructor at call time. I leave it that way and add no guard, because the existing methods do not guard their arguments either. Null elements inside the list are passed through to the Api call just as the single methods would pass them.

Nothing existing changes. pushJournal and uploadStatisticsError keep their signatures and bodies, and the batch methods call the same Api methods, so the requests on the wire are identical to what a caller would produce one by one. No endpoint, header or body format is touched. The singleton, the constructor and the other wrappers stay as they are. I leave the pushJournal doc comment unchanged, and the statistics-error batch method gets its own doc comment.

The imports grow by ObservableSource and io.reactivex.functions.Function, both from RxJava 2, which the file already uses for Observable, plus java.util.ArrayList and java.util.List. I do not add a scheduler or subscribeOn in the batch methods. The single calls leave threading to the caller, and the batch calls should behave the same way, so a caller that already applies its schedulers to repository calls can do the same here.

A test should pin down four things. First, with a stubbed single-item upload that records the order of calls, the items are requested in list order and never overlap, meaning the second is not subscribed before the first completes. Second, the emitted results carry indices 0 to n−1, matched to the right items and responses. Third, an error on the k-th item produces k results followed by onError, and no later item is requested. Fourth, an empty list completes with no calls, and changing the source list after building the Observable does not change what is sent.

The result type gets a package-private constructor, because only the repository should create results, and public getters, because callers in other packages read them. Its name is the one name callers will use in their types, so I keep it plain and descriptive. The private interface and helper stay private, which leaves room to add batch forms for other endpoints later without widening the public surface.

@@ -1,10 +1,13 @@
 /*
- * Gives callers a single access point to the endpoints in Api. Each public method forwards its
- * arguments unchanged to the matching Api method of the 20-second client from ApiClient. It
- * returns the Observable unsubscribed, so nothing is sent until the caller subscribes, and
- * subscribing twice sends two requests. Two methods rename their endpoint (deleteRecords,
- * getRecordDetail), and getSplashOptions fixes its query value. The instance is created lazily
- * with double-checked locking.
+ * Gives callers a single access point to the endpoints in Api. Each single-request public method
+ * forwards its arguments unchanged to the matching Api method of the 20-second client from
+ * ApiClient. It returns the Observable unsubscribed, so nothing is sent until the caller
+ * subscribes, and subscribing twice sends two requests. Two methods rename their endpoint
+ * (deleteRecords, getRecordDetail), and getSplashOptions fixes its query value. The batch methods
+ * (pushJournals, uploadStatisticsErrors) send one request per list entry, strictly one after
+ * another in list order, and emit each reply paired with its entry. They are lazy too, and
+ * subscribing twice sends the whole batch twice. The instance is created lazily with
+ * double-checked locking.
  */
 package app.network;
 
@@ -38,6 +41,11 @@
 import retrofit2.http.Body;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiRepository {
     private final Api api;
@@ -67,6 +75,34 @@
     }
 
     /**
+     * One reply from a batch upload: the position of the entry in the submitted list, the entry
+     * itself and the server's response to it.
+     */
+    public static final class BatchUploadResult<T, R> {
+        private final int index;
+        private final T item;
+        private final BaseResponse<R> response;
+
+        BatchUploadResult(int index, T item, BaseResponse<R> response){
+            this.index = index;
+            this.item = item;
+            this.response = response;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
+        public T getItem(){
+            return item;
+        }
+
+        public BaseResponse<R> getResponse(){
+            return response;
+        }
+    }
+
+    /**
      * orderId fills the {orderId} path segment, and mallProfile is sent as the MallProfile header.
      */
     public Observable<BaseResponse<OrderStatusResponse>> getOrderStatus(String orderId, String mallProfile){
@@ -104,6 +140,19 @@
         return api.pushJournal(pushBody);
     }
 
+    /**
+     * Sends each stored journal through pushJournal, one at a time in list order. The list is
+     * copied when this is called. An error stops the batch, and later journals are not sent.
+     */
+    public Observable<BatchUploadResult<DBTrialJournal, RecordUploadDeleteResponseBean>> pushJournals(List<DBTrialJournal> journals) {
+        return uploadInSequence(journals, new SingleUpload<DBTrialJournal, RecordUploadDeleteResponseBean>() {
+            @Override
+            public Observable<BaseResponse<RecordUploadDeleteResponseBean>> upload(DBTrialJournal journal) {
+                return api.pushJournal(journal);
+            }
+        });
+    }
+
     public Observable<BaseResponse<RecordUploadDeleteResponseBean>> pushRecords(UploadRecordReqBean model) {
         return api.pushRecords(model);
     }
@@ -143,6 +192,20 @@
         return api.uploadStatisticsError(pushBody);
     }
 
+    /**
+     * Sends each stored statistics error through uploadStatisticsError, one at a time in list
+     * order. The list is copied when this is called. An error stops the batch, and later entries
+     * are not sent.
+     */
+    public Observable<BatchUploadResult<DBStatisticsError, StatisticsErrorResponseBean>> uploadStatisticsErrors(List<DBStatisticsError> errors) {
+        return uploadInSequence(errors, new SingleUpload<DBStatisticsError, StatisticsErrorResponseBean>() {
+            @Override
+            public Observable<BaseResponse<StatisticsErrorResponseBean>> upload(DBStatisticsError error) {
+                return api.uploadStatisticsError(error);
+            }
+        });
+    }
+
     public Observable<BaseResponse<RecordUploadDeleteResponseBean>> modifyRecordMemo(ModifyRecordReqBean modifyRecordReqBean) {
         return api.modifyRecordMemo(modifyRecordReqBean);
     }
@@ -160,4 +223,30 @@
     public Observable<BaseResponse<UpdateInfo>> getUpdateInfo(String version) {
         return api.getUpdateInfo(version);
     }
+
+    private interface SingleUpload<T, R> {
+        Observable<BaseResponse<R>> upload(T item);
+    }
+
+    /**
+     * Uploads the items strictly one after another: concatMap subscribes to the next request only
+     * when the previous one has completed. Each reply is paired with its index and item.
+     */
+    private static <T, R> Observable<BatchUploadResult<T, R>> uploadInSequence(List<T> items, final SingleUpload<T, R> upload){
+        final List<T> snapshot = new ArrayList<>(items);
+        return Observable.range(0, snapshot.size())
+                .concatMap(new Function<Integer, ObservableSource<BatchUploadResult<T, R>>>() {
+                    @Override
+                    public ObservableSource<BatchUploadResult<T, R>> apply(final Integer index) throws Exception {
+                        final T item = snapshot.get(index);
+                        return upload.upload(item)
+                                .map(new Function<BaseResponse<R>, BatchUploadResult<T, R>>() {
+                                    @Override
+                                    public BatchUploadResult<T, R> apply(BaseResponse<R> response) throws Exception {
+                                        return new BatchUploadResult<>(index, item, response);
+                                    }
+                                });
+                    }
+                });
+    }
 }
